Activities based on BaseActivity get view-model side effects only while resumed, so a screen that is visible but paused, as in multi-window, cannot react to them. Let a subclass choose a lower lifecycle state for delivery, rejecting unusable states with a clear error. The default stays resumed.

observeSideEffects passes the constant Lifecycle.State.RESUMED to flowWithLifecycle. That operator collects upstream only while the lifecycle is at or above the given state, and it cancels the collection when the lifecycle drops below. An activity that is still visible but paused is in STARTED, so onViewEffect is not called then. Whether an effect emitted in that window is lost or delivered later depends on how the store buffers effects, which still has to be checked. In either case, a screen that wants to react at once has no way to ask for it.

I want the threshold to be an open property with a getter that returns RESUMED. A parameter on observeSideEffects would be awkward, because the base class probably makes that call itself during creation, and a subclass would then have to start a second collector. Lowering the constant to STARTED for everyone is also wrong, since existing screens may rely on being resumed when they navigate or show dialogs. MainActivity extends this class, and without an override it keeps the present threshold.

Not every Lifecycle.State makes sense here. flowWithLifecycle already throws for INITIALIZED, but only inside the launched coroutine and without naming the property. DESTROYED is worse, because collection would never start and nothing would report it. I therefore check the value before launching, with isAtLeast(CREATED), which rejects both. CREATED itself is legal but risky, because effects can then arrive after the instance state is saved, when fragment transactions fail. The comment on the property should say so.

Take an effect emitted while the activity is paused but still started. Today onViewEffect is not called at that moment. With an override that returns STARTED it is called immediately, and without an override nothing differs. An override that returns DESTROYED gives an IllegalArgumentException that names the property and the value. Tests should pin down the default in the paused state, delivery in the paused state with STARTED, no delivery once stopped, and the rejection of INITIALIZED and DESTROYED.

@@ -31,6 +31,13 @@
 
     override var scope: Scope = createScope()
 
+    // Lowest lifecycle state in which side effects are delivered. Override with STARTED to keep
+    // receiving them while the activity is visible but paused, e.g. in multi-window mode. With
+    // CREATED they can also arrive after the instance state was saved, when fragment transactions
+    // are no longer allowed.
+    protected open val sideEffectMinState: Lifecycle.State
+        get() = Lifecycle.State.RESUMED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, because super restores saved fragments and needs
         // the factory to build them.
@@ -49,12 +56,17 @@
 
     abstract fun setupActivity(savedInstanceState: Bundle?)
 
-    // Side effects are only delivered while the activity is at least resumed.
+    // Side effects are only delivered while the activity is at least in sideEffectMinState.
     fun observeSideEffects() {
+        val minState = sideEffectMinState
+        // Below CREATED the collection would fail or never start, so reject it up front.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "sideEffectMinState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
         lifecycleScope.launch {
             viewModel
                 .store.observeSideEffect()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .flowWithLifecycle(lifecycle, minState)
                 .collect(::onViewEffect)
         }
     }
